The two helpers behind the window size class each repeat a decision: the activity search tests every context for two related types with separate exits, and the dp conversion checks the same validity result once per dimension. Simplify both so each decision is made once, with results unchanged.

`findComponentActivity` walks the context chain with a mutable `ctx` and has three exits: a hit on `ComponentActivity`, a `null` for any other `Activity`, and a `null` after the loop. The rule underneath is simpler. The first `Activity` in the chain decides the outcome, and it counts only if it is a `ComponentActivity`. `windowSizeClassOf` has a smaller form of the same problem. It computes `valid` once but branches on it separately for width and height, so the reader has to confirm that both dimensions always come from the same source.

For the walk I use `generateSequence` from the receiver, following `baseContext` while the element is a `ContextWrapper`. I then take the first `Activity` and apply a safe cast to `ComponentActivity`. The cast has to come after the search: filtering directly for `ComponentActivity` would let the walk continue past a plain `Activity`, which the present code refuses to do. For the sizes, a single `if` yields the width and height as a pair. An early return for the invalid case would also work, but it would duplicate the `computeWindowSizeClass` call. The pair costs three small allocations per call, the pair itself and two boxed floats, which I accept.

A wrapper around a `ComponentActivity` returns that activity under both forms. A wrapper around a plain `Activity` gives `null` today through the second check, and `null` afterwards because the cast fails. A chain without any activity ends in `null` either way, including when `baseContext` is itself `null`, since that ends the sequence. For sizes, 1080 by 2400 px at density 2.75 still gives about 392.7 by 872.7 dp. With `widthPx` 0 and a configuration of 393 by 873, both forms pass 393 and 873, even though `heightPx` is positive.

That last case is the one most worth pinning in a test, because one bad input must switch both dimensions to the configuration values. `windowSizeClassOf` is `internal` and takes plain numbers, so a unit test can cover zero width, zero height and zero density directly. For the walk, the case to check is a plain `Activity` whose base chain contains a `ComponentActivity`, which must still give `null`. Both signatures stay as they are, so no caller has to change.

@@ -77,15 +77,10 @@
  * 或链断返回 `null`，调用方判 null 走 [ProvideAppWindowSize] 不 provide 回退。
  */
 private fun Context.findComponentActivity(): ComponentActivity? {
-    var ctx: Context? = this
-    while (ctx is ContextWrapper) {
-        if (ctx is ComponentActivity) return ctx
-        // Stops at the first Activity met, so the search never continues past an activity that is
-        // not a ComponentActivity.
-        if (ctx is Activity) return null
-        ctx = ctx.baseContext
-    }
-    return null
+    // Stops at the first Activity met, so the search never continues past an activity that is
+    // not a ComponentActivity.
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .firstOrNull { it is Activity } as? ComponentActivity
 }
 
 /**
@@ -101,8 +96,10 @@
 ): WindowSizeClass {
     // Example: 1080 by 2400 px at density 2.75 gives about 392.7 by 872.7 dp. A zero width, height
     // or density instead takes screenWidthDp and screenHeightDp from the configuration unchanged.
-    val valid = widthPx > 0 && heightPx > 0 && density > 0f
-    val widthDp = if (valid) widthPx / density else screenWidthDp.toFloat()
-    val heightDp = if (valid) heightPx / density else screenHeightDp.toFloat()
+    val (widthDp, heightDp) = if (widthPx > 0 && heightPx > 0 && density > 0f) {
+        widthPx / density to heightPx / density
+    } else {
+        screenWidthDp.toFloat() to screenHeightDp.toFloat()
+    }
     return WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(widthDp, heightDp)
 }
